TRUNCATE on a REAL, DOUBLE or FLOAT argument fails with an unchecked NumberFormatException when the value is NaN or an infinity, so one such row can break a whole query. These values have no digits to cut and should come back unchanged. Results for finite values must stay as they are.

Both approximate-number cases in the switch build a BigDecimal straight from the fetched value: the REAL case from getReal(), the DOUBLE/FLOAT case from getDouble(). The BigDecimal constructor that takes a double accepts only finite numbers and throws NumberFormatException for NaN and for either infinity. Both are ordinary values of Java's floating-point types, so a column of these types can probably deliver them. The exception is unchecked and is not the ErrorException that truncate declares, so it probably gets past whatever handling callers have for driver errors.

Truncation drops digits beyond a position, and NaN and the infinities have no digits, so the natural answer is the value itself. Returning NULL would turn a present value into a missing one, and raising an ErrorException would still fail the query over a value that the result type can hold. I want the check in one place rather than repeated in both cases, so I add a truncate overload that takes a double, next to the BigDecimal one. It returns non-finite input as it is and hands everything else to the BigDecimal version. REAL can share it, because widening a float to double is exact and the result is narrowed back to float just as it is now.

With Double.POSITIVE_INFINITY and 2 decimals, the present DOUBLE line throws NumberFormatException before any truncation starts; with the overload, setDouble receives positive infinity. With a REAL NaN, the present line throws as well, while afterwards the NaN survives the cast to float and reaches setReal. As long as it fits in a short, the number of decimals, negative ones included, makes no difference to these values.

A finite value still goes through new BigDecimal, the same BigDecimal truncate and doubleValue(), so its result and any ErrorException it raises are unchanged. Tests should pin NaN and both infinities for REAL and DOUBLE, with a positive, a zero and a negative number of decimals, plus a finite value per type to guard the existing path.

@@ -119,15 +119,15 @@
             break;
         case Types.REAL:
             {
-                BigDecimal value = truncate(new BigDecimal(number.getReal()), (short)decimals);
-                request.getData().setReal((float)value.doubleValue());
+                double value = truncate(number.getReal(), (short)decimals);
+                request.getData().setReal((float)value);
             }
             break;
         case Types.DOUBLE:
         case Types.FLOAT:
             {
-                BigDecimal value = truncate(new BigDecimal(number.getDouble()), (short)decimals);
-                request.getData().setDouble(value.doubleValue());
+                double value = truncate(number.getDouble(), (short)decimals);
+                request.getData().setDouble(value);
             }
             break;
         case Types.NUMERIC:
@@ -195,4 +195,17 @@
 
         return result;
     }
+
+    /**
+     * Truncate an approximate number at a given scale
+     * @param value The value to truncate (NaN and infinities have no digits to truncate and are returned unchanged)
+     * @param scale The scale for truncation
+     */
+    private double truncate(double value, short scale) throws ErrorException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return truncate(new BigDecimal(value), scale).doubleValue();
+    }
 }
